A FeatureDetails object can be created with fallback values, and a field whose element is absent from the XML keeps its fallback. If the server sends the element but leaves it empty, as in `<Label/>`, the fallback is lost and the field ends up blank. A caller that supplies a sensible label or icon therefore cannot rely on it.

Callers should be able to ask, for a single parse, that elements with no text or only whitespace leave the field's existing value alone. Callers that do not ask for this must get the results they get today.

The parse loop assigns `parser.nextText()` directly to `featureId`, `label` and `icon` whenever it meets the matching start tag. The comment above those branches says that fields missing from the XML keep their constructor values, and that holds because no branch runs for an absent element. An element that is present but empty does run its branch. `nextText` returns an empty string for it, and that string replaces whatever the constructor put there. Two ways of saying "no label" therefore give two different results.

Take an object built with the label "Join visit". With no Label element, the label stays "Join visit" today. With `<Label/>` it becomes "", and with `<Label> </Label>` it becomes a single space. With the new behaviour requested, both of those inputs leave "Join visit" in place, while `<Label>Start video</Label>` still gives "Start video". Without the request, the results are "", a single space and "Start video", as they are now.

I want this to be a choice and not a new rule. An empty element can be a deliberate statement that a feature has no icon, and some caller may depend on receiving the empty string. The program already calls `parse(parser, "FeatureDetails")` on a freshly created object and then expects the parser to be on the FeatureDetails tag. So the two-argument `parse` keeps its signature and passes `false` to a three-argument version, which now holds the loop. Keeping a separate override also means the contract with `XmlParsable` is untouched.

The choice could instead be a property set on the object before parsing. I prefer a parameter because the choice concerns one reading of the XML and not the feature being described. A property would also raise the question of whether `writeToParcel` should carry it, and the parcel has no need to change for this. A Kotlin default argument on the existing method is not available either, since an override cannot declare default values for its parameters, so a second method is the simplest form.

The three branches need the same decision, so I put it in one private function, `readValue`, which takes the parser, the field's current value and the flag. It must call `nextText` before deciding anything. The loop relies on that call to consume the element and leave the cursor on its end tag, and the text has to be read anyway to know whether it is blank. Cursor movement is therefore the same for kept and replaced values, and malformed content still fails in `nextText` with the same exceptions.

I test with `isBlank` and not `isEmpty`, because an element spread over two lines in indented XML contains only a line break and spaces, which is no more useful as a label than an empty string. Text that is not blank is stored exactly as it was read, including any surrounding whitespace. Trimming would be a separate change in results, and nothing here requires it.

The value that is kept is the field's current value, which is not always the one from the constructor. If a Label element with the text "Start video" is followed by an empty Label element in the same parent, the option keeps "Start video", whereas today the second element clears it. Likewise, an object parsed a second time keeps the value from the first parse when the new element is blank. That follows naturally from leaving the field alone, but the documentation should say "the value it already has" so that nobody expects a reset to the constructor value.

A test should build an object with three non-empty values and parse XML holding an empty element, a whitespace-only element and a filled one. With the option on, the first two fields keep their values and the third takes the new text. The same XML through the two-argument `parse` should give the empty string, the raw whitespace and the new text. Both cases should also check that the parser finishes on the closing outer tag, since `readValue` now sits between the loop and `nextText`.

@@ -33,11 +33,29 @@
      * Method called to cause this class to parse XML. This method is called after the XML parser's cursor is on the
      * opening tag for this object's part of the tree and should return with the cursor on this object's closing tag.
      *
+     * An element that is present but blank replaces the field's value with its blank text. Use the overload with
+     * keepValueIfBlank to keep the value instead.
+     *
      * @param parser      An XML parser instance, positioned on the opening tag of the desired class.
      * @param outerTagName The name of the tag enclosing this object's part of the tree.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     override fun parse(parser: XmlPullParser, outerTagName: String?) {
+        parse(parser, outerTagName, false)
+    }
+
+    /**
+     * Parses XML like the two-argument parse, with a choice of how blank elements are handled. The cursor starts and
+     * ends in the same places.
+     *
+     * @param parser           An XML parser instance, positioned on the opening tag of the desired class.
+     * @param outerTagName     The name of the tag enclosing this object's part of the tree.
+     * @param keepValueIfBlank True if a field should keep the value it already has, such as a fallback given to the
+     *                         constructor, when its element is empty or holds only whitespace. False if the blank
+     *                         text should replace that value.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    fun parse(parser: XmlPullParser, outerTagName: String?, keepValueIfBlank: Boolean) {
         // Moves the cursor off the opening tag before the loop. isInsideElement decides when
         // the closing outerTagName tag ends the loop.
         var event = parser.next()
@@ -47,15 +65,28 @@
                 // locale don't affect matching. Unrecognized elements are skipped. Fields missing
                 // from the XML keep their constructor values.
                 when (XmlParsingUtil.getElementName(parser).lowercase(Locale.US)) {
-                    "featureid" -> featureId = parser.nextText()
-                    "label" -> label = parser.nextText()
-                    "icon" -> icon = parser.nextText()
+                    "featureid" -> featureId = readValue(parser, featureId, keepValueIfBlank)
+                    "label" -> label = readValue(parser, label, keepValueIfBlank)
+                    "icon" -> icon = readValue(parser, icon, keepValueIfBlank)
                 }
             }
             // After nextText the cursor sits on the element's end tag, and this call moves past
             // it.
             event = parser.next()
         }
+    }
+
+    /**
+     * Reads the text of the element whose opening tag the cursor is on.
+     *
+     * @return The text exactly as read, or currentValue if the text is blank and keepValueIfBlank is true.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readValue(parser: XmlPullParser, currentValue: String, keepValueIfBlank: Boolean): String {
+        // nextText is called even if the value is kept, because it also moves the cursor to the
+        // element's end tag.
+        val text = parser.nextText()
+        return if (keepValueIfBlank && text.isBlank()) currentValue else text
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
